Browsing the curtain's item list is unreliable once pages load around the starting one. If an earlier page fails to load, the next try skips it and leaves a hole. When an earlier page does arrive, the list jumps away from the item being viewed. Loading an earlier page also forgets that the end was reached, and a short last page that fits on screen blocks the way back. A slow answer can also land in a list reloaded since. Failed neighbouring pages should be retried, the viewing position kept, the end remembered, earlier pages always reachable and outdated answers ignored.

The paging around the anchor page depends on a few shared fields: flagCurtain says how to merge, beforeHand and afterHand say how far the list reaches, isLoad guards against overlap and isLoadAll marks the end. beforeHand is written at a moment that suits the successful case only. The symptoms look separate, but they share a cause: the fields record what was asked for, or what arrived last, instead of what the list really holds.

The clearest case is beforeHand. The scroll listener decrements it when the list settles at index 0, before the request goes out, and neither failure path puts it back. Take anchor 4. The first settle makes beforeHand 3 and requests page 3. If that request fails, the next settle makes it 2 and requests page 2, which is then inserted directly in front of page 4. Page 3 is never asked for again, and nothing on screen tells the user that it is missing.

The other direction already does this properly: afterHand advances in the handler, only when a page has arrived. I want beforeHand to work the same way, so that it means the lowest page in the list. The listener then requests beforeHand - 1 while beforeHand is above 1. With anchor 4 and a failed page 3, beforeHand is still 4 and the next settle requests page 3 again. With anchor 2, page 1 is requested until it arrives, and after that nothing more is.

I could instead add the lost step back in the failure branches. That needs a correction in both the handler's case 2 and onError, and any failure path added later would have to remember it too. Moving the counter on arrival needs no correction anywhere, and it removes the odd habit of counting down past zero on settles that request nothing.

The end marker has a similar fault. parseNetworkResponse sets isLoadAll from whichever page came last, including earlier ones. Suppose the anchor is page 3 with 37 items: isLoadAll becomes true, correctly. The user scrolls back, page 2 arrives with 50 items, and isLoadAll turns false. The next settle at the end requests page 4, although page 3 has already shown that there is none. Case 2 does the same when an earlier page is refused, because it clears the marker unconditionally.

An earlier page can say nothing about the end, because the page after it is already loaded. So the size check moves to the handler and runs only for centre and after pages, and case 2 leaves the marker alone when the failed page was an earlier one. In the example, isLoadAll stays true through page 2 and the end message appears as it should. This also takes the writing of the field out of the response parser, which probably runs on a worker thread, and puts it beside the rest of the paging state.

The order of the settle checks hides another gap. When a short last page fits entirely on screen, the last item and item 0 are both visible. The end branch wins, finds isLoadAll true and shows the no-more-data toast, so the branch for earlier pages is never reached. With anchor 3 and two items, pages 1 and 2 cannot be reached at all. I put the isLoadAll test into the first condition, let the earlier page have its turn next, and keep the toast for the case where neither applies.

The toast therefore still appears at the end of a finished list, with the same text. The one difference is a list that is wholly visible and still has earlier pages: it loads one of those instead of showing the message. When both neighbours are available the next page still goes first, and a settle during a running request still does nothing.

Then there is the position after a page is put in front. The handler inserts at index 0 and nothing there tells the layout manager that the visible items have moved. The adapter is then probably refreshed as a whole, so the view stays at its old index and shows the start of the new page. If item 0 was at the left edge before a 50-item page arrives, that same item is now at index 50, off to the right.

To hold the place, I read the first visible index and that item's start offset before changing the list, then ask the manager to scroll to that index plus the page size at the same offset. For an item at index 0 that sits 30 pixels past the left edge, the target is index 50 with offset -30. The offset has to account for decorations, the left margin and the list's left padding, because the manager measures from the start of the padded area. If nothing is laid out yet there is no view to hold on to, and the page is simply inserted.

Reporting an inserted range to the adapter would be the shorter way, as the layout manager then keeps its anchor by itself. I hold back because items already on screen would not be bound again. If the adapter captures positions while binding, a tap on such an item would open the wrong product. Whether it does so still has to be checked, whereas a full refresh plus an explicit scroll is right in both cases.

The last problem is an answer that arrives too late. getData can start a centre load while a neighbouring page is still under way, and both hosting screens set the session and call getData themselves, so a repeat is probably possible. Today the older answer is merged under the newer flag and clears isLoad while the newer request is running. A settle in that gap can change flagCurtain to after, and the centre page is then appended instead of replacing the list.

I give each request a number, taken when it starts and carried in the message's arg1. The handler returns early unless the number is the newest, and onError clears isLoad only under the same condition. Since isLoad keeps the listener from starting anything during a live request, flagCurtain then always describes the answer being handled, so it need not travel in the message. Cancelling the older call would save traffic, but an answer already posted to the handler would still get through, so the check is needed either way. The field that held the last parsed page has no purpose left and goes.

A test should fail page 3 with anchor 4 and expect page 3 to be requested again, once through an error code and once through onError. It should put a full page 2 in front of a 37-item page 3 and expect no request for page 4, and check that the first visible item is the same before and after. It should settle a two-item last page with anchor 3 and expect page 2, and deliver an overtaken answer and expect both the list and isLoad untouched. A failed centre load is a separate matter: its counters still start at the anchor, and I leave that as it is.

@@ -113,20 +113,30 @@
 	/**
 	 * Receives results posted from parseNetworkResponse, so the list and adapter are changed on
 	 * the looper of the thread that created this view. what 1 carries a page, which may be null;
-	 * what 2 signals a non-success error code.
+	 * what 2 signals a non-success error code. arg1 is the id of the request being answered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer overtaken by a newer request no longer fits the list and is dropped; the
+			// newer one clears isLoad itself.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					isLoad = false;
 					List<CatalogueBean.CatalogueVoList> page = (List<CatalogueBean.CatalogueVoList>) msg.obj;
+					// Only the centre page and the pages after it can show where the list ends. A
+					// null or shorter page, such as 37 items, is the last one.
+					if (flagCurtain != FLAG_BEFORE) {
+						isLoadAll = page == null || page.size() < 50;
+					}
 					// A centre load replaces the whole list; before pages are prepended and after
 					// pages appended. For example, with anchor page 3 shown, page 2 goes to index
-					// 0 and page 4 to the end. afterHand only advances when an after page actually
-					// arrived.
+					// 0 and page 4 to the end. The counter of either side only moves when a page
+					// actually arrived.
 					if (flagCurtain == FLAG_CENTER) {
 						catalogueVoList.clear();
 						if (page != null) {
@@ -134,7 +144,8 @@
 						}
 					} else if (page != null) {
 						if (flagCurtain == FLAG_BEFORE) {
-							catalogueVoList.addAll(0, page);
+							prependPage(page);
+							beforeHand--;
 						} else if (flagCurtain == FLAG_AFTER) {
 							catalogueVoList.addAll(page);
 							afterHand++;
@@ -175,12 +186,15 @@
 						curtainAdapter.notifyDataSetChanged();
 					}
 					break;
-				// Clears the loading guard and resets isLoadAll so the end of the list may be
-				// requested again.
+				// Clears the loading guard and leaves the page counters alone, so a failed earlier
+				// or later page is requested again. isLoadAll is reset unless an earlier page
+				// failed, which says nothing about the end of the list.
 				case 2:
 					isLoad = false;
 					Toast.makeText(mContext, "获取拍品列表失败", Toast.LENGTH_SHORT).show();
-					isLoadAll = false;
+					if (flagCurtain != FLAG_BEFORE) {
+						isLoadAll = false;
+					}
 					break;
 			}
 		}
@@ -230,36 +244,31 @@
 				switch (newState) {
 					// Paging triggers only when scrolling settles. At the last item a following
 					// page is requested unless the last page came back short; at the first item an
-					// earlier page is requested while beforeHand stays above zero. The end check
-					// wins when both ends are visible, and isLoad blocks a second request while
-					// one is in flight.
+					// earlier page is requested while beforeHand is above one. When both ends are
+					// visible the next page goes first, then the earlier one, and isLoad blocks a
+					// second request while one is in flight.
 					case RecyclerView.SCROLL_STATE_IDLE:
 
 						//获取首尾可见的ItemPosition
 						int totalItemCount = manager.getItemCount();
 						int lastVisibleItem = manager.findLastVisibleItemPosition();
 						int firstVisibleItem = manager.findFirstVisibleItemPosition();
-						if (lastVisibleItem == (totalItemCount - 1) && !isLoad) {
+						if (lastVisibleItem == (totalItemCount - 1) && !isLoadAll && !isLoad) {
 							//加载下一页
 							flagCurtain = FLAG_AFTER;
-							if (!isLoadAll) {
-								// After anchor page 3 and one appended page, afterHand is 4, so
-								// page 5 is requested.
-								pageNumber = afterHand + 1;
-								initData(context);
-							} else {
-								ToastUtils.showShortToast(context, "没有下一页数据");
-							}
-						} else if (firstVisibleItem == 0 && !isLoad) {
+							// After anchor page 3 and one appended page, afterHand is 4, so
+							// page 5 is requested.
+							pageNumber = afterHand + 1;
+							initData(context);
+						} else if (firstVisibleItem == 0 && beforeHand > 1 && !isLoad) {
+							//加载上一页
 							flagCurtain = FLAG_BEFORE;
-							// Decremented on every settle at index 0, even when no request
-							// follows. With anchor 2, the first settle loads page 1; the next
-							// drops it to 0 and loads nothing.
-							beforeHand--;
-							if (beforeHand > 0) {
-								pageNumber = beforeHand;
-								initData(context);
-							}
+							// With anchor 2, page 1 is requested until it arrives; beforeHand is
+							// then 1 and nothing more is loaded.
+							pageNumber = beforeHand - 1;
+							initData(context);
+						} else if (lastVisibleItem == (totalItemCount - 1) && !isLoad) {
+							ToastUtils.showShortToast(context, "没有下一页数据");
 						}
 						break;
 					default:
@@ -293,12 +302,11 @@
 	 * Items shown by the adapter; only the handler changes this list.
 	 */
 	private List<CatalogueBean.CatalogueVoList> catalogueVoList = new ArrayList<>();
-	private List<CatalogueBean.CatalogueVoList> catalogueVoList1 = new ArrayList<>();
 	private int current = 0;
 	private int maodian = 0;
 	/**
 	 * Page counters around the anchor page set by getData: beforeHand walks down as earlier pages
-	 * are requested, and afterHand walks up as later pages arrive.
+	 * arrive, and afterHand walks up as later pages arrive.
 	 */
 	private int beforeHand = 0;
 	private int afterHand = 0;
@@ -307,6 +315,10 @@
 	 * handler or onError.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Id of the newest request; answers and errors that carry an older id are ignored.
+	 */
+	private int requestId = 0;
 	private int pageNumber = 0;
 	private static final String FLAG_CENTER = "flag_center";
 	private static final String FLAG_BEFORE = "flag_before";
@@ -316,10 +328,25 @@
 	 */
 	private String flagCurtain = FLAG_CENTER;
 	/**
-	 * True once a successful page held fewer than 50 items, meaning there is no next page to
-	 * fetch.
+	 * True once the centre page or a page after it held fewer than 50 items, meaning there is no
+	 * next page to fetch.
 	 */
 	private boolean isLoadAll = false;
+
+	/**
+	 * Inserts an earlier page in front and keeps the first visible item where it is on screen. For
+	 * example, item 0 becomes item 50 after a full page and is scrolled back to its old offset.
+	 */
+	private void prependPage(List<CatalogueBean.CatalogueVoList> page) {
+		int firstVisibleItem = manager.findFirstVisibleItemPosition();
+		View firstView = manager.findViewByPosition(firstVisibleItem);
+		catalogueVoList.addAll(0, page);
+		if (firstView != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+			int offset = manager.getDecoratedLeft(firstView) - params.leftMargin - recyclerView.getPaddingLeft();
+			manager.scrollToPositionWithOffset(firstVisibleItem + page.size(), offset);
+		}
+	}
 
 	/**
 	 * Requests the catalogue for sessionId and pageNumber with a page size of 50; callers set
@@ -331,6 +358,7 @@
 			loading = new Loading(context);
 		}
 		isLoad = true;
+		final int id = ++requestId;
 		OkHttpUtils.get()
 				.url(Url.CATELOGUE_LIST)
 				.addParams("sessionId", sessionId + "") //场次Id
@@ -358,22 +386,15 @@
 					}
 
 					// The body is parsed here and handed to the handler rather than returned,
-					// which is why onResponse is empty. A page of at least 50 items means more may
-					// follow; a null or shorter page, such as 37 items, sets isLoadAll.
+					// which is why onResponse is empty. The request id travels along as arg1.
 					@Override
 					public Object parseNetworkResponse(Response response) throws IOException {
 						String json = response.body().string();
 						CatalogueBean catalogueBean = new Gson().fromJson(json, CatalogueBean.class);
 						if ("0000".equals(catalogueBean.getErrorCode())) {
-							catalogueVoList1 = catalogueBean.getCatalogueVoList();
-							if (catalogueVoList1 != null && catalogueVoList1.size() >= 50) {
-								isLoadAll = false;
-							} else {
-								isLoadAll = true;
-							}
-							handler.obtainMessage(1, catalogueVoList1).sendToTarget();
+							handler.obtainMessage(1, id, 0, catalogueBean.getCatalogueVoList()).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, id, 0).sendToTarget();
 						}
 						return null;
 					}
@@ -381,7 +402,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Logger.e("Exception", e.getMessage() + "");
-						isLoad = false;
+						if (id == requestId) {
+							isLoad = false;
+						}
 					}
 
 					@Override
